After a note is added from the add screen and the user comes back, the category list still shows what was loaded when the screen opened. A category created with the new note is missing until the screen is reopened. The list should refresh whenever the add screen returns.

The add button starts the add screen with startActivityForResult and the request code OPENDETAIL. onActivityResult only forwards to super, so coming back never refreshes the list, and the comment on OPENDETAIL says as much. The categories are fetched once in onCreate through getDataForNet. After that, only a tap on the error row fetches them again, so anything the add screen creates stays out of sight.

The loading path already exists. getDataForNet hides the empty view, starts the worker thread that calls NoteUtil.getNoteTypes, and shows the wait dialog. The handler then pushes the new list into ntAdapter and closes the dialog. I reuse it by calling getDataForNet from onActivityResult when the request code is OPENDETAIL. Writing a separate refresh path would only duplicate this.

I considered checking resultCode for RESULT_OK. I am not sure the add screen sets a result at all, so I leave it out. If that check were there and the screen never set RESULT_OK, the refresh would never run. Reloading after a cancelled add costs one extra fetch and a brief wait dialog, which is cheap. onActivityResult runs on the UI thread, so the existing remark in getDataForNet about showing the dialog after start() still holds. Other request codes do nothing, as today. The OPENDETAIL comment has to be corrected, because it currently says a result starts no reload.

For example, suppose the categories are A and B, and the user adds a note that creates category C. Today the list still shows A and B after returning. With the change, the worker fetches again, posts code 1, and setNewDatas shows A, B and C. If the fetch comes back null or empty, code 0 shows the empty view again as before. A test should deliver a result with OPENDETAIL and check that the categories are fetched again and the adapter gets the new list. It should also check that some other request code triggers no fetch.

@@ -47,8 +47,8 @@
 	private NoteTypeAdapter ntAdapter = null;
 	
 	/**
-	 * Request code for the add screen; onActivityResult only forwards to super, so a result from
-	 * that screen starts no reload.
+	 * Request code for the add screen; when that screen returns, onActivityResult reloads the
+	 * categories so that a category created with a new note shows up in the list.
 	 */
 	private final int OPENDETAIL = 99;
 	
@@ -199,6 +199,11 @@
 	
 	protected void onActivityResult (int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
+		// Reload whatever the add screen returns with, since it may not report RESULT_OK; a
+		// needless reload after a cancelled add only costs one more fetch.
+		if (requestCode == OPENDETAIL) {
+			getDataForNet();
+		}
 	}
 
 }
